Tapping the heart on a wish-list row removes the tour straight away, so a stray touch while scrolling costs the user a saved tour. Ask first: the question should name the tour and offer a way to remove it or to keep it. Only an explicit yes should remove it, and it must always be the tour whose heart was tapped.

Today the click listener on the heart does one thing: it casts the context to ActivityWishList and calls removeFromWishList with the city tour ID and combo flag of the item at the row's position. Nothing stands between the touch and that call. The heart is a small target inside a scrolling list, so an accidental tap is easy, and this listener gives the user no chance to back out.

I want the question to live in this listener, because this is where the tap becomes a removal and where the tour's name is at hand. The alternative is to ask inside removeFromWishList, but that method receives only an ID and a flag, so it would have to find the name again, and any other code that calls it would start asking too. A long press instead of a tap would also prevent accidents, but it would hide the action from people who already know the heart. A platform AlertDialog is enough. It needs an activity context, and the adapter is constructed with ActivityWishList.this, so the context it holds is suitable.

The timing needs care. The present code looks the item up by position at the tap and uses it at once. With a dialog, time passes between the tap and the answer, and the list could change meanwhile. If I read the position again on confirmation, I could remove a different tour from the one named in the question, or run past the end of a shorter list. So I take the item once, at the tap, and use that same object for the message, the ID and the combo flag.

Suppose position 2 holds a plain tour called Desert Safari with ID 57. Under the present lines, a tap immediately calls removeFromWishList with 57 and false. Under the new ones, the tap shows "Do you want to remove Desert Safari from your wish list?" and calls nothing yet. Choosing Remove makes the same call with 57 and false; choosing Cancel makes none. If another tour has moved into position 2 before the answer, the call still carries 57. A combo behaves the same way, except that the flag is true.

Pressing back or touching outside the dialog dismisses it without removing anything, since only the positive button has a handler. The cast to ActivityWishList now happens on confirmation instead of on the tap, so the comment about ClassCastException has to say so. I still have to check that removeFromWishList does not ask a question of its own, which would make the user answer twice. A test should pin down that a tap alone removes nothing, that Cancel removes nothing, and that Remove passes the ID and flag of the tapped tour even when the list changes while the dialog is open.

@@ -9,7 +9,9 @@
  */
 package com.valrilio.goa.wishlist.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -294,12 +296,27 @@
 					}
 				}
 			});
-			// The cast requires this adapter's context to be an ActivityWishList; any other
-			// context throws ClassCastException on tap.
+			// A tap on the heart only asks; the tour is removed once the user confirms. The cast
+			// requires this adapter's context to be an ActivityWishList; any other context throws
+			// ClassCastException on confirmation.
 			holder.imgAddToWishList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ActivityWishList)context).removeFromWishList(listTour.get(position).getCityTourID(),listTour.get(position).isCombo());
+					// The tour is taken at the tap, so a list that changes while the dialog is
+					// open cannot turn the removal onto another tour.
+					final TourList selected = listTour.get(position);
+					new AlertDialog.Builder(context)
+							.setTitle("Remove from wish list")
+							.setMessage("Do you want to remove " + selected.getTourName() + " from your wish list?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									((ActivityWishList)context).removeFromWishList(selected.getCityTourID(),selected.isCombo());
+								}
+							})
+							// No handler is needed here: the dialog closes and the tour stays.
+							.setNegativeButton("Cancel", null)
+							.show();
 
 				}
 			});
